The title bar fetches every one of its views by searching the whole activity. If a page's body also uses one of these common ids, such as iv_back, tv_title or btn_my_save, the title bar can get the body's view instead of its own. It then puts the wrong view in a slot and wires the title-bar listener to it. If the body view is a different widget type, binding crashes with a cast error. The title bar should find its own views first and use views elsewhere in the activity only when the title bar itself lacks that id.

Today bindViews resolves all seventeen ids with activity.findViewById. That call walks the whole view hierarchy depth first and returns the first match. So the result for a given id depends on where the title bar sits in the layout relative to the page content, not on whether the view belongs to the title bar at all. The ids involved are generic: iv_back, tv_title, iv_menu, btn_my_save, progressBarWait. Content layouts can easily reuse them, and the title bar is often included after the content so that it draws on top. In that case the content's views are found first.

The effects follow from what this class is for. HeadViewAction takes getBackImage, getTitleText, getMarqueeText, getSaveButton, getAnimationImage and getChatToSpaceImage and attaches them to its slots. It also toggles getWaitProgress between VISIBLE and GONE. If any of these came from the body, the slot logic shows, hides and fills a view in the wrong part of the screen. The real title-bar view stays untouched.

setClickListener makes it worse. It hands the shared listener to each bound view, and the listener tells views apart by id. A body ImageView with id iv_back would send the back command, command 2, whenever the user taps it inside the page. The real back arrow in the title bar would get no listener at all. The casts in bindViews add a second failure. If the body's btn_my_save is a plain TextView rather than a Button, the cast to Button throws ClassCastException, and the whole screen fails to bind.

The title layout itself is already resolved by id: ll_head_view_layout is the first lookup in bindViews. That gives a natural scope. The fix is to find titleLayout from the activity exactly as now, and then look each of the other sixteen ids up under titleLayout. View.findViewById searches only that subtree, so a match there is by construction the title-bar view.

I do not want to restrict the search to the title layout alone. Some of these views may live outside ll_head_view_layout in some activity's layout. The progress bar or the chat-to-space icon could be siblings of the head rather than children of it; that probably varies and still has to be checked per layout. A strict scoped lookup would then return null where today a view is found, and setClickListener would fail on that null. So the lookup falls back to activity.findViewById when the title layout does not hold the id. Any id that works today still resolves. The only difference is for ids that exist both under the title bar and elsewhere, where the title-bar copy now wins.

I put this in one private helper that takes the activity and an id and returns a View. Each line in bindViews keeps its existing cast around it. That keeps the seventeen assignments readable and in their present order. Per-field null checks or a map from id to view would change far more and give nothing extra. The helper also checks whether titleLayout is null, for an activity whose layout lacks ll_head_view_layout entirely. In that case every lookup behaves exactly as it does now, going straight to the activity.

The order inside bindViews matters. titleLayout must be assigned before any scoped lookup, and it already is the first assignment, so that stays as it is. If bindViews runs again after the activity changes its content view, titleLayout is reassigned first, and the later lookups scope to the new head. They do not use a stale one. titleLayout's own lookup stays on the activity, since nothing encloses it.

An example shows the difference. Take a layout whose root holds a content FrameLayout first and then the included head, with the content containing an ImageView with id iv_back. Under the present lines, backImage is the content's ImageView. The LVIEW slot receives it, and tapping it inside the page sends command 2. Under the new lines, titleLayout.findViewById(R.id.iv_back) returns the head's arrow. The content image gets no listener from this class and behaves as the page intends.

A second example: a layout whose content has a TextView with id btn_my_save, and whose head has the Button. Today the cast to Button throws during bindViews, so nothing on the screen gets wired. With scoped lookup the head's Button is found first, the cast holds, and setSaveEnabled acts on the right button. Now take a layout where progressBarWait sits outside ll_head_view_layout and nowhere else. Today it is found through the activity. With the new lines the scoped search returns null, the fallback searches the activity, and it finds the same ProgressBar. The result is unchanged.

The comments need to match. The file header says the class looks views up from an activity. It should now say they are looked up under the title-bar layout first, with the activity as fallback, and why. The bindViews comment should describe the order and the fallback while keeping its note about the casts. The titleLayout field deserves a short note that it is the scope for the others. The statement that every id must exist in the activity's layout is still true, because setClickListener still calls through all seventeen fields.

Nothing visible to callers changes in name or signature. bindViews, setClickListener, setSaveEnabled and the getters keep their shapes, and the getters return the same types. For any layout where each id appears once, every getter returns the same view as before. The difference appears only when an id is duplicated across head and content, and there the title-bar copy is the one HeadViewAction always meant to use.

A test should build a hierarchy with a content container first and a head RelativeLayout with id ll_head_view_layout second. Both should hold an ImageView with id iv_back. The test should check that getBackImage returns the head's instance and that a click listener set through setClickListener lands on it and not on the content view. A second case should put progressBarWait outside the head and check that getWaitProgress still returns it. A third should give the content a TextView with id btn_my_save next to the head's Button and check that bindViews completes and getSaveButton returns the head's Button.

@@ -1,8 +1,10 @@
 /*
  * Looks up the seventeen title-bar views from an activity and gives HeadViewAction access to the
- * ones it places in slots. bindViews must run before setClickListener or any getter.
- * setClickListener gives all seventeen views the same listener, so each id must exist in the
- * activity's layout, and the listener tells the views apart by id.
+ * ones it places in slots. Each view is looked up under the title-bar layout first and only in the
+ * whole activity when the layout does not hold it, so a page whose body reuses one of these ids
+ * does not have its body view taken for the title-bar one. bindViews must run before
+ * setClickListener or any getter. setClickListener gives all seventeen views the same listener,
+ * so each id must exist in the activity's layout, and the listener tells the views apart by id.
  */
 package com.vv51.mvbox.ui.action;
 
@@ -24,6 +26,9 @@
      * The left view in every HeadState; its id, iv_back, makes clicks send command 2.
      */
     private ImageView backImage;
+    /**
+     * The title-bar layout; it is bound first, and the other sixteen views are looked up under it.
+     */
     private RelativeLayout titleLayout;
     private ImageView menuImage;
     private ImageView returnImage;
@@ -85,26 +90,28 @@
     }
 
     /**
-     * Each cast assumes the id names a widget of that type in the activity's current layout.
+     * Binds the title-bar layout first and then looks each other id up under it, falling back to
+     * the whole activity for an id the layout does not hold. Each cast assumes the id names a
+     * widget of that type in the activity's current layout.
      */
     public void bindViews(BaseFragmentActivity activity) {
         titleLayout = (RelativeLayout) activity.findViewById(R.id.ll_head_view_layout);
-        backImage = (ImageView) activity.findViewById(R.id.iv_back);
-        menuImage = (ImageView) activity.findViewById(R.id.iv_menu);
-        returnImage = (ImageView) activity.findViewById(R.id.login_return);
-        addFriendImage = (ImageView) activity.findViewById(R.id.add_friend);
-        settingImage = (ImageView) activity.findViewById(R.id.iv_my_setting);
-        animationImage = (ImageView) activity.findViewById(R.id.iv_animation);
-        titleText = (TextView) activity.findViewById(R.id.tv_title);
-        cancelButton = (Button) activity.findViewById(R.id.login_cancel);
-        createAlbumButton = (Button) activity.findViewById(R.id.iv_createAlbum);
-        nextButton = (Button) activity.findViewById(R.id.login_next_step);
-        completeButton = (Button) activity.findViewById(R.id.login_complete);
-        saveButton = (Button) activity.findViewById(R.id.btn_my_save);
-        cameraButton = (Button) activity.findViewById(R.id.btn_my_space_photos_camera);
-        marqueeText = (MarqueeTextView) activity.findViewById(R.id.marquee_textview);
-        waitProgress = (ProgressBar) activity.findViewById(R.id.progressBarWait);
-        chatToSpaceImage = (ImageView) activity.findViewById(R.id.iv_chat_to_space);
+        backImage = (ImageView) findHeadView(activity, R.id.iv_back);
+        menuImage = (ImageView) findHeadView(activity, R.id.iv_menu);
+        returnImage = (ImageView) findHeadView(activity, R.id.login_return);
+        addFriendImage = (ImageView) findHeadView(activity, R.id.add_friend);
+        settingImage = (ImageView) findHeadView(activity, R.id.iv_my_setting);
+        animationImage = (ImageView) findHeadView(activity, R.id.iv_animation);
+        titleText = (TextView) findHeadView(activity, R.id.tv_title);
+        cancelButton = (Button) findHeadView(activity, R.id.login_cancel);
+        createAlbumButton = (Button) findHeadView(activity, R.id.iv_createAlbum);
+        nextButton = (Button) findHeadView(activity, R.id.login_next_step);
+        completeButton = (Button) findHeadView(activity, R.id.login_complete);
+        saveButton = (Button) findHeadView(activity, R.id.btn_my_save);
+        cameraButton = (Button) findHeadView(activity, R.id.btn_my_space_photos_camera);
+        marqueeText = (MarqueeTextView) findHeadView(activity, R.id.marquee_textview);
+        waitProgress = (ProgressBar) findHeadView(activity, R.id.progressBarWait);
+        chatToSpaceImage = (ImageView) findHeadView(activity, R.id.iv_chat_to_space);
     }
 
     /**
@@ -138,5 +145,21 @@
     public ImageView getChatToSpaceImage() {
         return chatToSpaceImage;
     }
+
+    /**
+     * Looks id up under the title-bar layout first, so a view with the same id elsewhere in the
+     * page cannot be taken for the title-bar one. An id the layout does not hold, or any id when
+     * the layout itself is missing, is looked up in the whole activity as before.
+     */
+    private View findHeadView(BaseFragmentActivity activity, int id) {
+        View view = null;
+        if (titleLayout != null) {
+            view = titleLayout.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
     
 }
